In the detail panel of a built-in probe, the options shown for every probe type come with nothing but a short caption. When the probe is switched off, the dependent ones are unavailable and nothing says why or what to do about it. Someone configuring a probe should be able to hover over Enabled, record on startup, record single events or the call tree annotation and read what it does. While the probe is off, the three dependent options should also say how to make them available. Captions, layout, stored values and the extra fields of particular probe types stay as they are.

The panel creates its check boxes with a caption and passes them through register, and that is all the user gets. "Record single events" or "Record on startup" is readable to someone who knows the product, but there is no further text on any of them. The lines that create the boxes and the lines that place them in the body set no tooltip.

The second half of the gap comes from attach. It hands the component and the Enabled box to SwingLafUtils.bindToToggle, so a dependent box follows the state of Enabled. The binding takes only the component and the toggle, with no text. A user who opens a switched-off probe therefore finds three options that do not respond, and has to work out alone that the box above them is the reason.

A tooltip suits this better than extra text in the body. The layout places each dependent box on its own line with a gap to the left, and subclasses such as JdbcConfigPanel add their own rows to the panel that super.createBody returns. A permanent explanatory label would make every row taller and push those additions down. A tooltip costs no space, and Swing shows it on a disabled component too, which is exactly the case that needs explaining most.

The natural place for the behaviour is next to attach, because that is where a control becomes dependent on Enabled. I want a second form of attach that takes a description as well, sets the tooltip, keeps it in step with the Enabled box and then calls the existing form for the binding. The existing form stays untouched. JdbcConfigPanel calls it for its parameter box and JmsConfigPanel calls it for the check box of its script field, and both must keep compiling and behaving as they do now.

I considered giving the hint to everything that passes through the one-argument attach. That would cover the subclass controls at once, but it would also overwrite any tooltip such a control sets for itself, and I would have no description to put in front of the hint. Leaving those controls alone is the safer boundary. A subclass that wants the same treatment can pass a description when it attaches its control, and that can be decided panel by panel.

The tooltip has to follow two kinds of change: the user clicking Enabled, and update copying a stored config into the boxes. An ActionListener hears only the first, since setSelected fires no action event. An ItemListener hears both, because the item event comes from the change of the selection itself. If setSelected does not change the state there is no event, but then the tooltip written earlier is still correct. Setting it once at the moment of attaching covers the time before the first change.

The description must be stored somewhere, because the tooltip is rebuilt from it on each toggle and the annotation text can change in between. A map field in the panel is the obvious choice, but it carries a trap. The panel builds its controls in an overridden initRenderer, which the superclass constructor probably calls, and in that case a field with an initialiser is still null when the controls are attached. A client property on the component itself avoids the question of order entirely and needs no cleanup.

The annotation box needs a little more care. Its caption is a placeholder until update fills in the operation label of the probe type, so its tooltip should become specific at the same moment. I give it a general description when it is attached and replace that in update, inside the same hasAnnotation condition that guards the caption. The normalized label goes into a local variable that both texts use, so the caption and the tooltip cannot name different operations. The caption text itself comes out the same.

Take a config whose enabled flag is false. Today the record on startup box has no tooltip from this panel, whatever its own value is. With the new behaviour it reads "Starts recording this probe right at startup instead of waiting for a manual start. Select "Enabled" to change this option." Once the user selects Enabled, the item event rebuilds the text and only the first sentence remains. Clearing the box again brings the second sentence back.

For the annotation, suppose the normalized operation label is "messages". The caption is "Annotate messages in call tree" both now and afterwards. The tooltip becomes "Adds messages to the call tree as annotations.", followed by the hint if the probe is off. I keep the tooltips as plain text and not as HTML, so a label containing an angle bracket or an ampersand needs no escaping. The price is that the two sentences stand on one line, which is acceptable at this length.

The Enabled box depends on nothing, so it gets a fixed tooltip when it is created, saying that it turns the probe on or off and that the options below can only be changed while it is on. That states the dependency from the other side, for someone who starts at the top. The comment at the head of the file describes what createBody does with the boxes, so it should mention the tooltips as well.

A test should attach a component with a description and check its tooltip with Enabled cleared, then selected through setSelected and not through a click, then cleared again. That pins down the choice of listener, which is the easiest thing to break later. A second case should run update for a probe type with annotation and check that caption and tooltip name the same operations. A third should confirm that a control attached without a description keeps whatever tooltip it had.

@@ -2,8 +2,10 @@
  * Detail panel shown for a built-in probe row, with checkboxes for enabled, record on startup,
  * record single events and payload annotation; forType picks the subclass for a probe type.
  * initRenderer creates the controls, and createBody lays them out with the dependent boxes bound
- * to the Enabled box. update copies the ProbeConfig into the boxes, and reset writes them back
- * while reporting each new and old value to BuiltInProbesPanel. Subclasses extend these methods
+ * to the Enabled box. Each box has a tooltip that says what it does, and while the probe is off
+ * the dependent boxes also say how to make them available. update copies the ProbeConfig into the
+ * boxes, and reset writes them back while reporting each new and old value to BuiltInProbesPanel.
+ * Subclasses extend these methods
  * and use attach, loadScript, saveScript and the inner script editors to add probe-specific
  * fields.
  */
@@ -23,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -56,6 +60,15 @@
         }
     }
 
+    /**
+     * Client property under which a dependent control keeps the description for its tooltip.
+     */
+    private static final String DESCRIPTION_KEY = "probeOptionDescription";
+    /**
+     * Follows the description of a dependent control while the Enabled box is cleared.
+     */
+    private static final String DISABLED_HINT = "Select \"Enabled\" to change this option.";
+
     private JCheckBox enabledBox;
     private JCheckBox recordOnStartupBox;
     private JCheckBox recordSingleEventsBox;
@@ -79,6 +92,8 @@
     protected void initRenderer() {
         super.initRenderer();
         enabledBox = register(new JCheckBox("Enabled"));
+        enabledBox.setToolTipText(
+                "Turns this probe on or off. The options below can only be changed while it is on.");
         recordOnStartupBox = register(new JCheckBox("Record on startup"));
         recordSingleEventsBox = register(new JCheckBox("Record single events"));
         // The text is a placeholder; update replaces it with an operation-specific caption when
@@ -102,12 +117,17 @@
         JPanel body = register(new JPanel(new MigLayout("insets 0", getColumnSpec())));
         body.add(enabledBox, "spanx");
         String constraints = "newline 0, spanx, gapleft " + ScreenUtils.GAP;
-        body.add(attach(recordOnStartupBox), constraints);
-        body.add(attach(recordSingleEventsBox), constraints);
+        body.add(attach(recordOnStartupBox,
+                "Starts recording this probe right at startup instead of waiting for a manual start."), constraints);
+        body.add(attach(recordSingleEventsBox,
+                "Records each event of this probe individually."), constraints);
         // A subclass returning false leaves the annotate box out of the layout, yet update and
         // reset still sync it with the config.
-        if (hasAnnotation())
-            body.add(attach(annotateBox), constraints);
+        if (hasAnnotation()) {
+            // Like the caption, this general description is made specific in update.
+            body.add(attach(annotateBox,
+                    "Adds the operations of this probe to the call tree as annotations."), constraints);
+        }
         return body;
     }
 
@@ -123,6 +143,36 @@
         // Binds the component to the Enabled box through SwingLafUtils.bindToToggle and returns it
         // typed as T, so it can be used inline inside add().
         return SwingLafUtils.bindToToggle(component, enabledBox);
+    }
+
+    /**
+     * Attaches the component and gives it a tooltip with the description. While the Enabled box is
+     * cleared, the tooltip also says how to make the component available. It is rewritten whenever
+     * the Enabled box changes, so a tooltip set directly on the component does not last.
+     */
+    protected <T extends JComponent> T attach(final T component, String description) {
+        setOptionDescription(component, description);
+        // An item listener also hears the setSelected call in update, which an action listener
+        // would miss.
+        enabledBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshOptionToolTip(component);
+            }
+        });
+        return attach(component);
+    }
+
+    private void setOptionDescription(JComponent component, String description) {
+        // Kept on the component itself, so it does not depend on when the fields of this panel are
+        // initialized.
+        component.putClientProperty(DESCRIPTION_KEY, description);
+        refreshOptionToolTip(component);
+    }
+
+    private void refreshOptionToolTip(JComponent component) {
+        String description = (String) component.getClientProperty(DESCRIPTION_KEY);
+        component.setToolTipText(enabledBox.isSelected() ? description : description + " " + DISABLED_HINT);
     }
 
     protected JLabel createLabel(String text) {
@@ -156,9 +206,11 @@
         if (hasAnnotation()) {
             // The caption comes from the probe type that is looked up by the config's agent class
             // name; its operation label is normalized and placed inside "Annotate ... in call
-            // tree".
+            // tree". The tooltip names the same operations.
             ProbeType type = ProbeType.findByAgentClassName(getItem().getName());
-            annotateBox.setText("Annotate " + Identifiers.normalize(type.getOperationLabel()) + " in call tree");
+            String operations = Identifiers.normalize(type.getOperationLabel());
+            annotateBox.setText("Annotate " + operations + " in call tree");
+            setOptionDescription(annotateBox, "Adds " + operations + " to the call tree as annotations.");
         }
     }
 
